Rebuilding the web view arguments from saved state fails when the "deeplink" key is absent, even though a null deeplink is a legal value. A caller that has no deeplink must therefore store an explicit null under that key, just to get past the check. Callers should be able to state that the deeplink may be left out, and then receive arguments whose deeplink is null. This must be opt-in: callers that do not ask for it still get today's exception with the same text. The rules for "tab" stay as strict as they are now.

`fromSavedState` treats the two arguments differently in one respect and alike in another. `tab` has to be non-null, and a key that holds null ends in an `IllegalArgumentException`. `deeplink` is declared as `Deeplink?`, and the comment above its read says that the value may be null and is passed on as is. The key itself must nevertheless exist, because `contains("deeplink")` is tested first and a false result throws. So the function accepts "there is no deeplink" only when somebody has written that null into the handle.

That check is useful when a handle is supposed to carry every argument, since an absent key then points to a mistake in whoever filled it. It is a nuisance for a screen that is opened with a tab only. The caller knows that the absence is intended, but the function has no way to be told. The information has to come from the caller, so I want a Boolean parameter, `deeplinkOptional`, with `false` as its default.

The shortest alternative is to drop the key check altogether, because the result type can already express a missing deeplink. I reject that because it would silently change the result for every existing caller: a forgotten argument would turn into a null deeplink instead of an exception. Returning a caller-supplied substitute deeplink is also possible, but it goes further than the need, as null already means that there is none. I also leave `tab` without such a switch, because `_tab` is a non-null `Tab` and there is no neutral value that could stand in for it.

The condition becomes `!deeplinkOptional && !savedStateHandle.contains("deeplink")`. Nothing else in the control flow has to move, because `SavedStateHandle.get` returns null for a key that it does not hold. The existing read therefore already gives the right value once the exception is skipped, and `_deeplink` is still assigned exactly once. A branch that assigns null by hand would only repeat what `get` does.

Take a handle that holds a valid `tab` and no "deeplink" key. Under the present lines, `contains("deeplink")` is false, so the call throws with the message that the required argument "deeplink" is missing. Under the new lines, `fromSavedState(handle)` does the same, because `deeplinkOptional` is false. `fromSavedState(handle, deeplinkOptional = true)` gets past the condition, reads null and returns `WebViewFragmentArgs(_tab, null)`. If the handle does hold a `Deeplink`, both calls pass that object on, since the option affects only the absent key. An explicit null under the key also gives a null deeplink with either setting.

Existing Kotlin calls with one argument compile as before thanks to the default. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the function, which keeps the one-argument signature available in the bytecode. I have not established whether any Java code calls it, but the annotation costs nothing and rules out that breakage. The comments need attention too: the header says that both keys must be present, and the comment above the read says that the deeplink key must exist. Both statements become false for a caller that opts in, so they have to describe the two modes. The function also deserves KDoc now, because the meaning of the flag and the exceptions that remain are what a caller needs to know.

A test should pin down the absent key in both modes: the exception with its current text by default, and a null deeplink with the option set. It should also check that a stored deeplink still comes through when the option is set, so that nobody later reads the flag as "ignore the deeplink". A last case should confirm that a null `tab` still throws with `deeplinkOptional = true`, because the option must not weaken that argument.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds WebViewFragmentArgs from a SavedStateHandle. Both "tab" and "deeplink" must be present
- * as keys and their types must be Parcelable or Serializable; tab must also be non-null. A second
+ * Rebuilds WebViewFragmentArgs from a SavedStateHandle. "tab" must be present as a key and must be
+ * non-null. "deeplink" must be present as a key too, unless the caller declares it optional; its
+ * value may be null either way. Both types must be Parcelable or Serializable. A second
  * helper returns an unmodifiable snapshot of a LinkedHashMap.
  */
 package app.util
@@ -14,7 +15,22 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
-internal fun fromSavedState(savedStateHandle: SavedStateHandle): WebViewFragmentArgs {
+/**
+ * Reads the "tab" and "deeplink" arguments from [savedStateHandle].
+ *
+ * @param savedStateHandle the handle that holds the arguments.
+ * @param deeplinkOptional if true, a missing "deeplink" key gives a null deeplink instead of an
+ * exception. If false, the key has to be present, even when its value is null.
+ * @throws IllegalArgumentException if "tab" is missing or null, or if "deeplink" is missing and
+ * [deeplinkOptional] is false.
+ * @throws UnsupportedOperationException if the type of an argument is neither Parcelable nor
+ * Serializable.
+ */
+@JvmOverloads
+internal fun fromSavedState(
+    savedStateHandle: SavedStateHandle,
+    deeplinkOptional: Boolean = false
+): WebViewFragmentArgs {
     val _deeplink: Deeplink?
     val _tab: Tab
     if (!savedStateHandle.contains("tab")) {
@@ -32,7 +48,9 @@
     _tab = savedStateHandle.get<Tab?>("tab")
         ?: throw IllegalArgumentException("Argument \"tab\" is marked as non-null but was passed a null value")
     run {
-        if (!savedStateHandle.contains("deeplink")) {
+        // A missing key is an error by default, because it usually means that the argument was
+        // forgotten. Only a caller that opts in may leave it out.
+        if (!deeplinkOptional && !savedStateHandle.contains("deeplink")) {
             throw IllegalArgumentException("Required argument \"deeplink\" is missing and does " +
                     "not have an android:defaultValue")
         }
@@ -41,8 +59,9 @@
             throw UnsupportedOperationException(Deeplink::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // Unlike tab, the deeplink key must exist but its value may be null, and the value is
-        // passed on as is.
+        // Unlike tab, the deeplink value may be null, and it is passed on as is. If the key is
+        // missing, which only deeplinkOptional lets through to this point, get() returns null as
+        // well.
         _deeplink = savedStateHandle.get<Deeplink?>("deeplink")
     }
     return WebViewFragmentArgs(_tab, _deeplink)
